One damaged or misaligned header currently ruins reception. resolve returns ERROR_MALFORMED_DATA with no list, so packets already completed from the same chunk are lost along with the rest of its bytes. The resolver also stays in a state where the next call fails, unless someone resets it from outside. Reception should recover by itself: skip the bytes that cannot begin a frame, pick up at the next plausible header even when it is split between chunks, and return every packet completed in the call with ERROR_NONE. ERROR_MALFORMED_DATA should remain for invalid data, offset or length arguments.

The weak spot is the header step of resolve. It copies bytes until ten are present, asks resolveHeader for a verdict, and on ERROR_MALFORMED_DATA returns at once with a null list. The comment beside it says "give up on this data", and it means that literally: whatever follows the bad header in the chunk is never looked at, even if a perfectly good frame starts a few bytes later.

Two further losses come with that return. The result list is local to the call, so packets finished earlier in the same chunk vanish, as the comment there admits. If the resolver is used for notifications as well as replies, which the constants suggest, a caller could miss an event because of noise that came after it. The program does branch on CMD_AUDIO_DATA_NOTIFY, CMD_HANDSHAKE and CMD_GET_ONE_GESTURE, so such packets matter to it.

The third problem is the worst. The error return leaves mPendingHeaderIdx at ten. On the next call the test mPendingHeaderIdx < RECEIVE_HEADER_LENGTH is false, so the header block is skipped and control goes on to the body step with mPendingBody still null. The existing comment notes that the body step would dereference it. So the call after a bad header throws a NullPointerException unless somebody calls reset in between, and nothing in the returned value says that this is required.

Take a 17-byte chunk: three stray bytes 01 02 03, then the frame AA C0 00 08 00 05 60 0D 01 00 11 22 CC CC. Today the header buffer receives 01 02 03 AA C0 00 08 00 05 60, the magic does not match, and the caller gets ERROR_MALFORMED_DATA with null. The remaining seven bytes are abandoned, and the next chunk hits the null body.

The smallest repair would be to call reset before that return. It cures the exception, but the good frame above is still lost, and the next chunk may well begin in the middle of a frame, giving the same error again. With a stream cut into arbitrary chunks, recovery would then depend on a chunk boundary happening to coincide with a frame boundary. I want recovery that depends only on the bytes.

I also consider returning the finished packets together with the error code. That makes an ambiguous result: a caller that checks errCode first probably never looks at the list. Since the resolver can carry on by itself, skipped noise is not something the caller has to act on, so ERROR_NONE with the completed packets is the honest answer. ERROR_MALFORMED_DATA then means only that the arguments were invalid.

So I move the header step into its own method, receiveHeader, which keeps copying and checking until either a header is accepted or the input is used up. When resolveHeader rejects the ten bytes, dropToNextMagic looks through the same buffer from index 1 for the magic pair, moves whatever starts there to the front, and lowers mPendingHeaderIdx accordingly. Searching from 1 rather than 0 matters, because a header can be refused for its length although its magic is right, and it must not be found again.

With the 17-byte chunk, the search stops at index 3. Seven bytes, AA C0 00 08 00 05 60, move to the front and three are counted as dropped. The next pass copies 0D 01 00, the header is accepted with length 8, and thirteen input bytes have been taken. The other four are the two-byte body 11 22 and the tail, so this one call returns one packet.

The split magic needs care. If the only candidate is an AA in the last of the ten positions, its partner has not arrived yet, so that byte has to be kept. The search accepts HEADER_MAGIC_0 at the last index without looking further, and one byte stays pending. If the following byte turns out not to be C0, the refilled header is rejected and the search goes on. When nothing matches, start ends at ten, zero bytes are copied and the index goes back to zero.

Termination is easy to argue. Each rejection drops at least one byte, so the index falls below ten and the next pass has room to copy at least one new byte, as the loop requires input to remain. taken therefore grows on every pass. On return either mHeaderResolved is true or everything available has been taken, which is exactly what the check after the call in resolve relies on before it touches mPendingBody.

That is also why resolve should test mHeaderResolved instead of the index. A full buffer and an accepted header are different things, and treating them as the same is how the null body is reached now. The flag's comment has to say that it now decides whether a chunk goes to the header or to the body.

Logging needs some restraint. A long run of noise would be rejected again and again, and dumping the buffer each time would bury the interesting part. I keep a count in mDroppedBytes, dump only the first rejected header of a run, and log the total once a header is accepted. The count must survive between calls because a run can span chunks, and reset clears it with the rest of the pending state.

There is a limit I accept. Payload bytes can happen to look like a header, and after a loss of alignment the search may settle on such a pair. If the false length is large, the resolver waits for that many bytes before it can look again. The length field has sixteen bits, so the wait is bounded but can be long. Ruling this out needs a check on the frame's content, and I do not want to invent a rule for what the device sends.

Tests should pin down the 17-byte example, then the same bytes fed one at a time, with the same single packet expected. A good frame followed by ten bytes of noise must return that packet with ERROR_NONE, and a good frame in the next call must resolve without an external reset. A header whose length is too small, followed by a valid frame, checks that the search does not stick at index 0. Noise ending in AA, with C0 opening the next chunk, covers the split magic. Invalid arguments must still give ERROR_MALFORMED_DATA.

@@ -4,8 +4,9 @@
  * header and a two-byte tail, and the create methods build those outgoing packets. resolve accepts
  * received chunks of any size and keeps the partly read header, body and tail in instance fields
  * between calls, so one resolver must be fed one stream in order. resolveHeader checks the header
- * and sizes the body, createPacketByContent picks a packet class by command once a frame is
- * complete, and reset readies the state for the next frame.
+ * and sizes the body; when it rejects one, receiveHeader drops bytes up to the next possible frame
+ * start and goes on from there. createPacketByContent picks a packet class by command once a frame
+ * is complete, and reset readies the state for the next frame.
  */
 package com.obraria.glass.sdk.bt.packet.aac;
 
@@ -147,6 +148,13 @@
     private int mPendingBodyIdx = 0;
 
     /**
+     * Bytes thrown away since the last accepted header while searching for the next frame start.
+     * It is kept between calls, since a run of unusable bytes may span several chunks, and is only
+     * used for logging.
+     */
+    private int mDroppedBytes = 0;
+
+    /**
      * Header fields decoded by resolveHeader and read by createPacketByContent; reset clears only
      * mRsp, the rest are overwritten when the next header is decoded.
      */
@@ -160,8 +168,9 @@
     private int mCRC;
 
     /**
-     * Set once the full header has passed its checks, so later resolveHeader calls for the same
-     * frame return at once without reallocating mPendingBody.
+     * Set once the full header has passed its checks. resolve sends input to receiveHeader while
+     * this is false and to the body and tail once it is true, so mPendingBody is never null when
+     * the body step is reached.
      */
     private boolean mHeaderResolved = false;
 
@@ -187,6 +196,7 @@
         mRsp = 0;
         mHeaderResolved = false;
         mCRC = 0;
+        mDroppedBytes = 0;
     }
 
     /**
@@ -195,6 +205,10 @@
      * with a 2-byte body (14 bytes) split into chunks of 6 and 8: the first call stores 6 header
      * bytes and returns an empty list; the second stores the last 4, reads length 8, copies the 2
      * body bytes and 2 tail bytes, and returns one packet.
+     *
+     * Bytes that cannot begin a frame are skipped, not reported: 3 stray bytes followed by that
+     * same frame still return one packet with ERROR_NONE. ERROR_MALFORMED_DATA with a null list is
+     * returned only for an invalid data, offset or length argument.
      */
     @Override
     public synchronized LawkResult<List<LawkPacket>> resolve(byte[] data, int offset, int length) {
@@ -217,36 +231,15 @@
         // holding several frames takes several passes.
         while (consumed < length) {
             LawkLog.d(TAG, "resolve: headerIdx=" + mPendingHeaderIdx + "; consumed=" + consumed);
-            // Skipped when an earlier call already completed the header, so the next chunk goes
+            // Skipped when an earlier call already accepted the header, so the next chunk goes
             // straight to the body.
-            if (mPendingHeaderIdx < RECEIVE_HEADER_LENGTH) {
-                // copyLen is capped both by the bytes still missing from the header and by the
-                // unconsumed input.
-                int copyLen = RECEIVE_HEADER_LENGTH - mPendingHeaderIdx;
-                if (copyLen > length - consumed) {
-                    copyLen = length - consumed;
-                }
-                LawkLog.d(TAG, "resolve: copy header, at " + mPendingHeaderIdx + ", length " + copyLen);
-                System.arraycopy(data, offset + consumed, mPendingHeader, mPendingHeaderIdx, copyLen);
-                mPendingHeaderIdx += copyLen;
-                consumed += copyLen;
-                LawkLog.d(TAG, "AacPacketResolver.resolve: after copy header, consumed=" + consumed);
-
-                // While the header is incomplete this returns -1, which is treated like success
-                // here; only ERROR_MALFORMED_DATA stops parsing.
-                int headerResult = resolveHeader();
-                LawkLog.d(TAG, "resolve: headerResult=" + ErrorCode.desc(headerResult));
-                // The error result carries no list, so packets completed earlier in this same call
-                // are not returned.
-                if (headerResult == ErrorCode.ERROR_MALFORMED_DATA) {
-                    // invalid header, give up on this data
-                    LawkLog.e(TAG, "resolve: invalid header");
-                    LawkLog.dumpBytes(5, TAG, "resolve: header", mPendingHeader, 0, RECEIVE_HEADER_LENGTH);
-                    return new LawkResult<List<LawkPacket>>(ErrorCode.ERROR_MALFORMED_DATA, null);
-                }
+            if (!mHeaderResolved) {
+                consumed += receiveHeader(data, offset + consumed, length - consumed);
+                LawkLog.d(TAG, "resolve: after header, consumed=" + consumed);
+
                 // If input ran out here the header may still be incomplete and mPendingBody still
-                // null, which the body step below would dereference; the next call resumes past
-                // the header block.
+                // null, which the body step below would dereference; the next call resumes with
+                // the header or the body, depending on mHeaderResolved.
                 if (consumed >= length) {
                     break;
                 }
@@ -300,6 +293,77 @@
         }
 
         return new LawkResult<List<LawkPacket>>(ErrorCode.ERROR_NONE, result);
+    }
+
+    /**
+     * Moves up to available bytes of data, starting at from, into the pending header and returns
+     * how many it took. On return either the header is accepted or all the available bytes are
+     * taken. A rejected header does not end the search: the bytes before the next possible frame
+     * start are dropped and the buffer is filled up again from the input.
+     */
+    private int receiveHeader(byte[] data, int from, int available) {
+        int taken = 0;
+
+        // A rejected header always loses at least one byte, so every pass has room to copy at
+        // least one more and the loop ends with the input at the latest.
+        while (!mHeaderResolved && taken < available) {
+            // copyLen is capped both by the bytes still missing from the header and by the
+            // input that is left.
+            int copyLen = RECEIVE_HEADER_LENGTH - mPendingHeaderIdx;
+            if (copyLen > available - taken) {
+                copyLen = available - taken;
+            }
+            LawkLog.d(TAG, "receiveHeader: copy header, at " + mPendingHeaderIdx + ", length " + copyLen);
+            System.arraycopy(data, from + taken, mPendingHeader, mPendingHeaderIdx, copyLen);
+            mPendingHeaderIdx += copyLen;
+            taken += copyLen;
+
+            // While the header is incomplete this returns -1, and the input is then used up.
+            int headerResult = resolveHeader();
+            LawkLog.d(TAG, "receiveHeader: headerResult=" + ErrorCode.desc(headerResult));
+            if (headerResult == ErrorCode.ERROR_MALFORMED_DATA) {
+                // Only the first rejected header of a run is dumped, so a long run of unusable
+                // bytes does not flood the log.
+                if (mDroppedBytes == 0) {
+                    LawkLog.e(TAG, "receiveHeader: invalid header, searching for the next one");
+                    LawkLog.dumpBytes(5, TAG, "receiveHeader: header", mPendingHeader, 0, RECEIVE_HEADER_LENGTH);
+                }
+                dropToNextMagic();
+            }
+        }
+
+        if (mHeaderResolved && mDroppedBytes > 0) {
+            LawkLog.w(TAG, "receiveHeader: found header after dropping " + mDroppedBytes + " bytes");
+            mDroppedBytes = 0;
+        }
+
+        return taken;
+    }
+
+    /**
+     * Called with a full but rejected header: moves the next possible frame start in it to the
+     * front and drops everything before. The search begins at index 1, because a header rejected
+     * for its length has the right magic at index 0 and would be found again. Example, 3 stray
+     * bytes followed by 7 bytes of a real header: the 7 bytes are kept and 3 are still missing.
+     */
+    private void dropToNextMagic() {
+        int start = 1;
+        while (start < RECEIVE_HEADER_LENGTH) {
+            // In the last position the second magic byte has not arrived yet, so the first one
+            // alone is enough to keep it.
+            if (mPendingHeader[start] == HEADER_MAGIC_0
+                    && (start == RECEIVE_HEADER_LENGTH - 1
+                    || mPendingHeader[start + 1] == HEADER_MAGIC_1)) {
+                break;
+            }
+            start++;
+        }
+
+        // Without any candidate start is RECEIVE_HEADER_LENGTH and nothing is kept.
+        final int kept = RECEIVE_HEADER_LENGTH - start;
+        System.arraycopy(mPendingHeader, start, mPendingHeader, 0, kept);
+        mPendingHeaderIdx = kept;
+        mDroppedBytes += start;
     }
 
     /**
